The first-study summary screen trusts whatever word list the application object is holding when the screen is created. If the app process is restarted while this screen is in the background, that list is probably gone. The summary then reaches the adapter with nothing usable, which is likely a crash, and never shows the words again. Null entries in the list reach the adapter unchecked as well.

The summary should survive being recreated and still show the same words. It should skip null entries. When there are no words at all, it should not offer to review them.

Today `init` reads the session's words with `myApplication.getWords()`. It assigns the result straight to `mWordBean` and hands that reference to the adapter through `mAdapter.setmList(mWordBean)`. The `ArrayList` that `onCreate` creates is thrown away at that point. The summary therefore holds exactly what the application object holds: the same list instance, in the same state, with no checks.

That is fine while the study fragment has just published its words and started this screen, which is how the study flow reaches it. It stops being fine when the system kills the process while the summary is in the background and the user comes back to it. Android recreates the activity with a saved instance state. The `MyApplication` instance is new, though, and whatever the study fragment stored in it is lost. `getWords()` then probably returns null, or an empty list, depending on how the application initialises the field. The adapter receives null and will most likely fail the first time the expandable list asks for its group count. If it receives an empty list, the user sees a blank summary with a review button that has nothing behind it. Nothing in this screen saves the words anywhere the system would give back.

The fix I want covers two things. It restores the words from the instance state when the application no longer has them, and it makes the screen tolerate a list that is missing, empty or holding null entries. The file already uses fastjson for the candidate words, so I can reuse it here. `onSaveInstanceState` stores `JSON.toJSONString(mWordBean)` under a private key. `init`, which now receives the `Bundle` from `onCreate`, falls back to `JSON.parseArray(json, WordBean.class)` when the application list is null or empty. I considered making `WordBean` Parcelable or Serializable and putting the list into the bundle directly. That means changing a model class that other code relies on, which is outside this screen. A JSON string keeps the whole change here. `WordBean` is probably a plain bean with getters and setters, which is what fastjson round-trips. That still has to be checked for any field the adapter needs, in case one has no setter.

The application list stays the first choice and the saved copy is only a fallback. On a normal start there is no saved state and nothing changes. On a configuration change the application still holds the list, so the fresh one wins. The saved copy is consulted only when the application list is null or empty and a bundle exists.

Reading the saved copy can fail, so it goes through a small helper. It returns null for an empty string and catches fastjson's `JSONException` for text it cannot parse. That needs a new import of `com.alibaba.fastjson.JSONException`. A copy that cannot be read is treated like no copy at all, and the screen degrades to an empty summary rather than crashing.

Whatever list is chosen, from either source, then passes through a second helper. It builds a fresh `ArrayList` owned by this screen and leaves out null entries. A null source gives an empty list. This also means the adapter no longer shares the application's list instance, so a later change to that shared list cannot alter the rows under the expandable list without a notification. The displayed words and their order are the same as before; only the identity of the list differs. Nothing else in this screen wrote through `mWordBean` into the application, so I expect no reader to depend on that sharing.

The comment above the old assignment claims the code simply "replaces the empty list with the session's words". That would now be false, so I am rewriting it to describe the fallback and the copy.

When the resulting list is empty, I hide `next_review` with `View.GONE`. With no words there is nothing for this summary to offer for review, and leaving the button visible invites the user into a screen with no session behind it. The new-words button stays. `getOffinleShaiciWord` reads candidate words from the offline database and does not depend on the session list, so it remains a sensible way forward. The back button is untouched as well.

`onSaveInstanceState` is declared `public`. `onCreate`, `onPause` and `onResume` in this class are all `public`, which suggests `BaseFragmentActivity` widens these callbacks. A `protected` override could then fail to compile, and `public` is valid either way. The method writes the key only when there are words, so an empty summary saves nothing and a restore of it stays empty. Session lists are probably a handful of words, so the JSON string should stay well within what a saved state can carry. If sessions can grow very large, that is worth keeping an eye on.

Two examples show the difference. First, the user finishes a session with three words and leaves the app, and the process is killed. On return, `getWords()` gives null. The present code passes null to `setmList` and the list probably fails while laying out. With the change, the bundle's string holds three words, `parseArray` gives them back, and the summary shows the same three groups in the same order with the review button visible. Second, the application list holds a word, a null entry and another word. Today all three reach the adapter, and the null one is likely to throw when its group view is bound. With the change the adapter gets two groups.

There is one thing I cannot settle in this screen. `ReviewDetailActivity` is opened with only a `type` extra, so after a restore it probably reads its data from somewhere other than this list. Because the restored words stay local, they are not pushed back into the application object. Whether review works after a process restart therefore still has to be checked on that side. This change only keeps the summary itself correct and stops it from crashing.

A test should cover four things. First, recreating the activity after clearing the application's words restores the same words in the same order from the saved state. Second, a corrupt saved string yields an empty summary with `next_review` hidden and no exception. Third, null entries are dropped. Fourth, with words present and no saved state, the screen behaves as it does now: all words are listed, both buttons are visible, and only one group is expanded at a time.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvora.R;
 import com.velvora.application.MyApplication;
 import com.velvora.baselib.util.AppUtil;
@@ -41,6 +42,9 @@
 
 	private static final String TAG = WordFirstStudySummaryActivity.class.getSimpleName();
 	
+	/** Instance-state key holding the summary's words as JSON, for when the process is restarted. */
+	private static final String STATE_WORDS = "state_summary_words";
+	
 	private Context mContext;
 	
 	@ViewInject(R.id.title)
@@ -81,10 +85,10 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		mWordBean = new ArrayList<WordBean>();
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		title.setBackgroundResource(R.color.white);
 		backBtn.setOnClickListener(this);
 		next_study.setOnClickListener(this);
@@ -96,13 +100,23 @@
 		
 		MyApplication myApplication = (MyApplication) getApplication();
 		
-		// Replaces the empty list with the session's words, in the order the study screen left
-		// them.
-		mWordBean =myApplication.getWords();
+		// Takes the session's words, in the order the study screen left them. When the process was
+		// restarted while this screen was in the background, the application no longer holds
+		// them, so the copy saved with the instance state is used instead.
+		List<WordBean> words = myApplication.getWords();
+		if ((words == null || words.isEmpty()) && savedInstanceState != null) {
+			words = restoreWords(savedInstanceState.getString(STATE_WORDS));
+		}
+		mWordBean = copyWords(words);
 		
 		mAdapter = new FirstStudySummaryAdapter(mContext);
 		mAdapter.setmList(mWordBean);
 		review_list.setAdapter(mAdapter);
+		
+		// With no words there is nothing to review from this summary.
+		if (mWordBean.isEmpty()) {
+			next_review.setVisibility(View.GONE);
+		}
 		
 		review_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
@@ -120,6 +134,37 @@
 		
 	}
 	
+	/**
+	 * Copies the session's words into a list owned by this screen, leaving out null entries, so a
+	 * missing list gives an empty summary instead of a crash and later changes to the shared list
+	 * do not reach the adapter.
+	 */
+	private List<WordBean> copyWords(List<WordBean> words) {
+		List<WordBean> result = new ArrayList<WordBean>();
+		if (words == null) {
+			return result;
+		}
+		for (WordBean word : words) {
+			if (word != null) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+	
+	/** Reads the words saved by onSaveInstanceState, or null when there is no readable copy. */
+	private List<WordBean> restoreWords(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(json, WordBean.class);
+		} catch (JSONException e) {
+			// A saved copy that cannot be read is treated like no saved copy.
+			return null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -135,6 +180,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("page_word_first_study_summary");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the summary's words so a restarted process can show them again.
+		if (mWordBean != null && !mWordBean.isEmpty()) {
+			outState.putString(STATE_WORDS, JSON.toJSONString(mWordBean));
+		}
 	}
 	
 	private void getOffinleShaiciWord(){
